The report date of a comparison request has to be exactly yyyy-MM-dd. A client that sends a date with stray spaces around it, or with a time after it (such as "2023-06-30 00:00:00" or "2023-06-30T00:00:00"), makes the comparison fail on parsing. It can also leave a history record whose date no longer matches. The request should keep only the date part, so these common forms work.

Today `setReportDate` stores whatever string arrives, and `getReportDate` hands it straight on. The field comment already admits the result: anything but yyyy-MM-dd makes `TrendType.getTrendReportDate` throw a DateTimeParseException and `DateUtil.strToDate` throw an IllegalArgumentException. The comparison service splits the date on "-" and also stores it with the saved history. Later it compares that stored value with `Objects.equals` against the date of a saved company entry. A value that only carries extra whitespace or a time part is still a perfectly clear report date. It fails because the request passes it along raw.

Take " 2023-12-31 " as an example. Splitting on "-" gives " 2023", "12" and "31 ", and the parser rejects the whole string. "2023-06-30 00:00:00" splits into "2023", "06" and "30 00:00:00", and it is also rejected as a date. With the normalisation, both values become the plain dates "2023-12-31" and "2023-06-30". Everything downstream then sees the form it expects, and the history record stores the same clean string that later comparisons use.

I want to fix this in the request itself rather than in each consumer. There are at least three places that read the date: splitting, parsing, and the history save and compare. Patching each one would scatter the same trimming logic and leave room for them to drift apart. The setter is the natural point, because the JSON binding probably fills the object through it. A private static helper keeps the setter short and leaves the public getter and setter signatures unchanged, so every caller still compiles and gets a String back.

The rule stays narrow on purpose. I trim first, then cut at the first space, or failing that at the first 'T', but only when that position is greater than zero. A value that is already yyyy-MM-dd contains neither character and passes through unchanged. Null stays null, so nothing changes for a request without a date. I do not try to accept other layouts such as "2023/12/31" or "20231231". Those are not the same date with decoration; guessing at them would be a different feature. They keep failing exactly as before, and the field comment must say so instead of claiming that every non-yyyy-MM-dd form throws.

A test should check four things. A plain "2023-12-31" comes back identical. " 2023-12-31 ", "2023-12-31 00:00:00" and "2023-12-31T08:00:00" all come back as "2023-12-31". Null stays null. "2023/12/31" is returned untouched, so the existing parse error still surfaces downstream.

@@ -17,8 +17,10 @@
 public class ListedCompanyCompareRequest {
 
     /**
-     * Expected as yyyy-MM-dd. Given any other form, TrendType.getTrendReportDate throws a
-     * DateTimeParseException and DateUtil.strToDate throws an IllegalArgumentException.
+     * Expected as yyyy-MM-dd. When set, surrounding whitespace and a trailing time part separated
+     * by a space or 'T' (e.g. "2023-06-30 00:00:00") are dropped, so only the date is kept. Given
+     * any other form, TrendType.getTrendReportDate throws a DateTimeParseException and
+     * DateUtil.strToDate throws an IllegalArgumentException.
      */
     private String reportDate;
     /**
@@ -45,7 +47,22 @@
     }
 
     public void setReportDate(String reportDate) {
-        this.reportDate = reportDate;
+        this.reportDate = normalizeReportDate(reportDate);
+    }
+
+    /**
+     * 报告期只保留日期部分：去掉首尾空白，以及日期后以空格或“T”分隔的时间部分
+     */
+    private static String normalizeReportDate(String reportDate) {
+        if (reportDate == null) {
+            return null;
+        }
+        String value = reportDate.trim();
+        int timeStart = value.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = value.indexOf('T');
+        }
+        return timeStart > 0 ? value.substring(0, timeStart) : value;
     }
 
     public List<CodeName> getStockList() {
